The icon tests check a single drag only after the finger is lifted, starting from the window's first spot. Nothing pins down that the icon follows the finger while it is still moving. Nothing checks that a second drag continues from where the first one left the icon instead of jumping back. Nothing checks that hiding the icon for the menu and showing it again keeps a dragged position. These are the behaviours a user of a movable overlay notices first, so each one needs its own test. The existing tap-versus-drag checks should stay as they are.

The test class already drives the floating icon quite directly. It builds the service, takes the icon from the shadow window manager's view list and dispatches raw MotionEvents to it through the small `touch` helper. The drag case in `aTapOpensTheMenuAndClosesTheLauncherWhileADragOnlyMovesTheIcon` presses at (10, 10), moves to (110, 60) and lifts there. It then asserts that `params.x` is 100 and `params.y` is 250, and that no activity started. From those numbers the window starts at x 0 and y 200, and a drag adds the finger's displacement to that starting point.

That one scenario leaves three gaps. First, the position is only read after ACTION_UP, so a handler that moves the window only on release would pass. A user would see that as an icon that stays put while the finger slides and then snaps into place. Second, only one drag ever happens, and it starts from the initial position. A handler that forgets to record the window's current position on ACTION_DOWN would also pass. So would one that measures from a fixed origin. Either way, the second drag would make the icon jump. Third, the menu hide and show path, driven by the `MainDialog.ACTIVE` extra, is tested only for visibility and never against a moved icon.

I want to cover these with new test methods rather than by stretching the existing ones. The existing tap test already mixes a drag and a tap. Stacking more steps on top of it would make a failure hard to place. Separate methods with names that state the behaviour are easier to read when one of them breaks.

The repeated press, move and lift sequence suggests a helper. I will add `drag(view, x, y, dx, dy)`. It sends ACTION_DOWN at (x, y), ACTION_MOVE at (x + dx, y + dy) and ACTION_UP at the same end point. Passing a displacement instead of two absolute points makes each call read as "move by this much". That matches what the assertions check. In the existing drag I will replace the three `touch` calls with `drag(icon, 10, 10, 100, 50)`. It produces exactly the same three events with the same coordinates, so that test checks precisely what it checked before, and its comment stays true. I will leave the tap half of that test with explicit `touch` calls. A tap helper named after its outcome would hide the 1 px move, and that move is the point of the assertion.

The first new test runs two drags in a row. The first is `drag(icon, 10, 10, 100, 50)` and should leave the window at x 100, y 250, as today. The second presses at a different spot, (40, 80), and moves by 20 right and 30 up. If each drag starts from where the window currently sits, the result is x 120, y 220. If the handler measured from the window's original position, the second drag would give x 20, y 170. If it used the absolute finger position, it would give something else again. Using a different press point for the second drag matters. Starting both drags at (10, 10) could hide a handler that confuses the touch origin with the window origin.

In the same test I clear the broadcast queue first. After both drags I assert that no activity started and that no broadcast went out. The existing test already implies that a drag sends no broadcast: it clears the queue, drags, taps, and then reads the tap's "com.hello.actionHome" as entry 0. Stating it directly makes that expectation explicit, and it means the launcher is not closed by a mere reposition.

The second new test checks that the icon follows the finger before release. It presses at (10, 10) and moves to (60, 30) without lifting. The window should then be at x 50, y 220, which is the start (0, 200) plus a displacement of (50, 20). A further move to (110, 60) should give x 100, y 250. Lifting at the same point should leave the window there, with no activity started. I also assert that the shadow window manager still holds exactly one view. Moving the window has to update the existing layout, not add a second icon.

The third new test keeps the service controller so it can send the `MainDialog.ACTIVE` extras with the file's own `withExtra` helper. It drags the icon by (100, 50), hides it with ACTIVE true and shows it with ACTIVE false. It then asserts that the icon is visible again at x 100, y 250 and that there is still only one icon in the window manager. A handler that re-created or re-added the view with fresh layout params on show would move the icon back to its first spot. The assertions on the original `params` object would not catch that. The count of views would, if a second icon appeared.

I considered pinning down the tap tolerance more finely, for example by moving 5 or 10 pixels and expecting a tap or a drag. The test file only establishes that a 1 px move is a tap and a 100 px move is a drag. Any threshold in between would be a guess about the service rather than a statement of its contract, so I will leave that alone. For the same reason I avoid drags that would push the window to negative coordinates. Whether the service clamps those is not something the present tests say, and these tests should pin down behaviour the service already has.

The coordinates these tests depend on come from Robolectric's MotionEvent. `MotionEvent.obtain` with no offset reports the same raw and local coordinates. So a handler reading either `getRawX` or `getX` sees the numbers I pass, just as the existing drag assertions already rely on. Each test starts its own service instance. Robolectric resets the application between tests, so the window manager's view list and the broadcast queue start empty each time.

The class comment at the top describes touches as being dispatched "to tell a drag from a tap". With the new tests they also follow the icon through several drags and through the menu hiding it, so I will extend that sentence to say so. Nothing else in the file needs rewording. The `touch` helper, the preferences field and the existing assertions keep their meaning.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `ServiceController`, `Intent`, `MotionEvent`, `View` and `WindowManager` are already imported, and `shadowOf(app)` is already used for both queues. The new helper is static like `touch`, so it fits alongside it, directly after it.

Taken together, the file ends up stating the drag contract explicitly. The icon tracks each move as it happens. A drag is relative to where the icon is when the finger goes down. Repositioning neither opens the menu nor notifies the launcher. Hiding and showing for the menu leaves the chosen position alone. Each of these would otherwise regress silently under the current single-drag check.

@@ -2,7 +2,8 @@
  * Exercises the floating-icon service in Robolectric. Preferences are written through
  * SharedPreferenceUtils, then the service is created and sent start commands. The icon is taken
  * from the shadow window manager's list of added views to check its drawable, tint, alpha, size,
- * visibility and position. Touches are dispatched straight to the icon to tell a drag from a tap.
+ * visibility and position. Touches are dispatched straight to the icon to tell a drag from a tap,
+ * and to follow the window's position through several drags and through the menu hiding it.
  * The app shadow's broadcast and started-activity queues show what the service sent.
  */
 package com.app.dev.team.EasyTouch;
@@ -118,6 +119,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x, y), moves by (dx, dy) and lifts at the end point, as one finger gesture.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void aTapOpensTheMenuAndClosesTheLauncherWhileADragOnlyMovesTheIcon() {
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -126,11 +136,9 @@
         // Cleared so the tap's broadcast is the first one read.
         shadowOf(app).clearBroadcastIntents();
 
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // The finger moves 100 right and 50 down; the window ends at x 100, y 250, and no activity
         // starts.
-        touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
-        touch(icon, MotionEvent.ACTION_UP, 110, 60);
+        drag(icon, 10, 10, 100, 50);
         assertEquals(100, params.x);
         assertEquals(250, params.y);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,4 +153,62 @@
         // This is the broadcast the launcher closes on.
         assertEquals("com.hello.actionHome", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void eachDragStartsFromWhereTheLastOneLeftTheIcon() {
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        View icon = icons().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        shadowOf(app).clearBroadcastIntents();
+
+        drag(icon, 10, 10, 100, 50);
+        assertEquals(100, params.x);
+        assertEquals(250, params.y);
+        // The second drag presses somewhere else; only the distance moved counts, so the window
+        // goes 20 right and 30 up from x 100, y 250.
+        drag(icon, 40, 80, 20, -30);
+        assertEquals(120, params.x);
+        assertEquals(220, params.y);
+        // Moving the icon neither opens the menu nor tells the launcher to close.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void theIconFollowsTheFingerBeforeItIsLifted() {
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        View icon = icons().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        // Each move updates the window at once, from x 0, y 200 plus the distance so far.
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 30);
+        assertEquals(50, params.x);
+        assertEquals(220, params.y);
+        touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
+        assertEquals(100, params.x);
+        assertEquals(250, params.y);
+        touch(icon, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(100, params.x);
+        assertEquals(250, params.y);
+        // The window is moved in place, not added again.
+        assertEquals(1, icons().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidingAndShowingForTheMenuKeepsTheDraggedPosition() {
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        View icon = icons().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+
+        drag(icon, 10, 10, 100, 50);
+        service.withIntent(withExtra(MainDialog.ACTIVE, true)).startCommand(0, 2);
+        service.withIntent(withExtra(MainDialog.ACTIVE, false)).startCommand(0, 3);
+
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(100, params.x);
+        assertEquals(250, params.y);
+        assertEquals(1, icons().size());
+    }
 }
